When an ingress rejects a request because no input is left to relay, the client always gets "no message could be read from the request body", whatever the actual cause. The same wording comes back when the client sent perfectly readable messages that the modality gate then stripped, or that the format-specific adjustment dropped. A missing model is likewise always blamed on the client body, even when the body had one. Clients cannot tell what to fix. The 400 should name the step that left nothing to relay, and for the gate it should say which modalities were removed.

Today `ingest` runs the whole request-direction pipeline: it canonicalizes the prepared client body, hands the canonical request to `finishCanonical`, puts the result back with `withPayload` and passes it through `gate`. Only then does it look at what remains. If `canonical.input()` is null or empty it throws `NotMappableRequestException` on `inputParam()` with one fixed text, "no message could be read from the request body". If the model is null or blank it throws on "model" with "the request body carries no model".

That placement is deliberate, and the comment above the input check says so: what counts is the input that remains after the gate. But the wording was written for only one of the three ways the input can end up empty. The client body may really carry no message. The subclass hook may have dropped every message while reshaping the request. Or the gate may have stripped every part it refused to relay. Only the first case is described honestly. In the third case the message is plainly misleading: the body was readable, and the client needs to hear that its content was blocked and which modality was at fault.

The information needed to tell the cases apart is already in hand during `ingest`. The canonicalized request exists before `finishCanonical` runs, the adjusted request exists before the gate sees it, and `strippedModalities(gated)` already reads the modality names off the MODALITY_BLOCKED losses of the fidelity report. So nothing new has to be asked of the bridge. I only need to keep the intermediate requests in local variables instead of nesting the calls, and look back at them when the final input turns out empty.

One alternative is to check for input after each stage and fail at the first empty one. I reject it because it changes when the exception is thrown, not just what it says. A subclass's `finishCanonical` may well fill in input that the canonicalized body lacked; an ingress whose client format keeps content outside the messages array is a plausible example. Rejecting before the hook runs would turn requests that relay today into 400s. Checking early would also move the input check in front of the gate, so a body that the gate rejects outright with `ModalityBlockedRequestException` could start failing as not mappable. I keep the single check after gating exactly where it is and only choose its text by looking backwards. The set of requests that fail, the exception type, the parameter and the ordering against the gate all stay as they are.

The look-back has to run from the latest stage to the earliest, or it can blame the wrong step. If the adjusted request still had input, the gate emptied it. Otherwise, if the canonicalized request had input, the adjustment emptied it. Otherwise the body never carried a message, and the long-standing text stays. Checking the other way round would report "nothing could be read" for a body whose input the hook supplied and the gate then stripped. Such a request did have something to relay.

For the gate case the text names the stripped modalities when there are any. `strippedModalities` returns an empty list when the fidelity report is absent or records no MODALITY_BLOCKED loss with a reason code. The message then falls back to the plain gate wording with no parenthesis, so a client never sees an empty "blocked:" list. I compute the stripped list once in `ingest` and reuse it both for the message and for `Result.Pivot`. It was already computed from the same `gated` artifact, so the value passed to the result does not change. It is now computed before the model check instead of inside the constructor call, which makes no difference because the method is pure.

The model check gets the same treatment on a smaller scale. If the canonicalized request carried a non-blank model and the final one does not, the body is not at fault: translation lost it. An ingress that takes the model from somewhere other than the body probably fills it in during `finishCanonical`. When such an ingress ends up without one, the canonicalized request had none either, so it keeps today's "the request body carries no model". The `model` variable, its null-or-blank test and its use as the relay target stay untouched. Only the chosen text differs.

I put the five message texts into private constants next to the bridge field. This keeps the wording in one spot. It also makes it obvious that the two long-standing texts are kept character for character for the cases they always described. Two small private helpers, `hasInput` and `hasModel`, carry the null-or-empty and null-or-blank tests. The look-back then reads as three plain questions instead of repeated compound conditions. `emptyInputReason` is a private static method that takes the two earlier requests and the stripped list. It does not need `this`, because the parameter name still comes from `inputParam()` at the throw site.

A concrete case: a body whose only message is an image part, sent through an ingress whose gate strips images and records a loss with reason code "x:image". Suppose stripping leaves no message. Today the client gets a 400 on the input parameter saying "no message could be read from the request body". With the new lines it gets a 400 on the same parameter saying "every message was stripped by the modality gate (blocked: image)". The parenthesised part comes from the text after the first colon of the reason code, exactly as `strippedModalities` already derives it.

A second case: a body with an empty messages list. The canonicalized request has no input, the adjusted one has none, the gated one has none. The look-back falls through to the last branch, and the message is still "no message could be read from the request body". Nothing changes for clients that really sent nothing. Likewise a body without a model whose ingress does not supply one still gets "the request body carries no model".

Some things stay exactly as they are. A malformed body still fails in `canonicalize` with the format display name. A gate that throws `ModalityBlockedException` is still translated in `gate` before any of this runs. A request that keeps input and model still produces the same pivot body, upstream path, streaming flag and stripped list. The subclasses need no change. They override the same hooks with the same signatures, and `streaming(request)`, which two of them call directly, is untouched.

The comments have to keep up. The file header says `ingest` checks that input and a model remain. I extend it to say the failure names the step that emptied them. The class Javadoc gets a short paragraph on the same behaviour, linking the adjustment hook. The comment in `strippedModalities` about a missing fidelity report now also notes that the gate failure then carries no modality list. The comment above the post-gate check gains a sentence that earlier stages are consulted only for the wording.

Tests should pin down each branch through the observable exception message. One test feeds a body with no messages and expects the long-standing text. Another uses a stub subclass whose `finishCanonical` returns a request with empty input, and expects the translation wording. Another uses a gate that strips every part and records "x:image", and expects the gate wording with "(blocked: image)". A variant of that one records no reason codes and expects the gate wording without parenthesis. A case where the hook supplies input that the gate then strips must get the gate wording, not the "could be read" text. For the model, a stub hook that blanks a model the body carried should produce the translation wording, while a body without a model keeps the old text.

Finally, every one of these tests should also assert the exception type and parameter name. That way the invariant that only the text changes is checked, not just assumed.

@@ -2,7 +2,9 @@
  * Performs the request-direction translation shared by ingress implementations. ingest
  * canonicalizes the prepared client body, lets the subclass adjust the canonical request, and
  * gates it. It then checks that input and a model remain, and emits the pivot body returned as a
- * Result.Pivot. Subclasses supply the bridge format, display name and input parameter, and may
+ * Result.Pivot. When no input or no model remains, the failure names the step that emptied it: the
+ * client body itself, the subclass's adjustment, or the modality gate together with the modalities
+ * it stripped. Subclasses supply the bridge format, display name and input parameter, and may
  * override the hooks. Failures surface as NotMappableRequestException or
  * ModalityBlockedRequestException.
  */
@@ -32,8 +34,28 @@
  * {@linkplain PivotBody#FORMAT pivot format} the relayed call ingests. Each
  * ingress implementation only supplies its client leg — the format, its
  * error wording, and its hooks.
+ *
+ * <p>When no input or no model is left to relay, the 400 names the step
+ * that lost it: the client body itself, the implementation's
+ * {@linkplain #finishCanonical adjustment}, or the modality gate together
+ * with the modalities it stripped.
  */
 public abstract class PivotIngress implements ClientIngress {
+
+    /** The failure text when the client body itself carries no message. */
+    private static final String NOTHING_READ = "no message could be read from the request body";
+
+    /** The failure text when the adjustment of the canonical request leaves no message. */
+    private static final String NOTHING_AFTER_TRANSLATION = "no message remains once the request body is translated";
+
+    /** The failure text when the gate strips every message, before any modality names. */
+    private static final String NOTHING_AFTER_GATE = "every message was stripped by the modality gate";
+
+    /** The failure text when the client body itself carries no model. */
+    private static final String NO_MODEL = "the request body carries no model";
+
+    /** The failure text when the body carried a model the translated request no longer has. */
+    private static final String NO_MODEL_AFTER_TRANSLATION = "no model remains once the request body is translated";
 
     protected final LlmBridge bridge;
 
@@ -102,26 +124,28 @@
         // prepareClientBody runs before canonicalization, and finishCanonical's result is put back
         // with withPayload before the gate. The gate therefore judges the adjusted request.
         CanonicalArtifact<LlmRequest> artifact = canonicalize(prepareClientBody(request.body()));
-        CanonicalArtifact<LlmRequest> gated = gate(
-            artifact.withPayload(finishCanonical(artifact.orPayload(), request))
-        );
+        LlmRequest received = artifact.orPayload();
+        LlmRequest finished = finishCanonical(received, request);
+        CanonicalArtifact<LlmRequest> gated = gate(artifact.withPayload(finished));
         LlmRequest canonical = gated.orPayload();
+        List<String> stripped = strippedModalities(gated);
         // The check runs after gating, so the input that counts is what remains once the gate has
-        // run.
-        if (canonical.input() == null || canonical.input().isEmpty()) {
-            throw new NotMappableRequestException(inputParam(), "no message could be read from the request body");
+        // run. The earlier stages are only consulted to name which of them left nothing to relay.
+        if (!hasInput(canonical)) {
+            throw new NotMappableRequestException(inputParam(), emptyInputReason(received, finished, stripped));
         }
         // A blank model is rejected as well as a missing one, and this checked model names the
-        // relay target below.
+        // relay target below. A model the body carried but translation lost is not blamed on the
+        // body.
         String model = canonical.model();
         if (model == null || model.isBlank()) {
-            throw new NotMappableRequestException("model", "the request body carries no model");
+            throw new NotMappableRequestException("model", hasModel(received) ? NO_MODEL_AFTER_TRANSLATION : NO_MODEL);
         }
         // Renders the pivot body the same way PivotBody.of does.
         JsonNode body = bridge.ingestCanonical(PivotBody.FORMAT, canonical).emit(EgressTarget.relay(PivotBody.FORMAT, model), bridge).body();
         // upstreamPath and streaming are read from the original request, after finishCanonical has
         // run.
-        return new Result.Pivot(body, canonical, upstreamPath(request), streaming(request), strippedModalities(gated));
+        return new Result.Pivot(body, canonical, upstreamPath(request), streaming(request), stripped);
     }
 
     /**
@@ -133,7 +157,8 @@
      * @return the distinct modality names, or an empty list
      */
     private static List<String> strippedModalities(final CanonicalArtifact<LlmRequest> gated) {
-        // With no fidelity report, nothing is recorded as stripped.
+        // With no fidelity report, nothing is recorded as stripped, and a gate that empties the
+        // input is then reported without a modality list.
         if (gated.fidelity() == null) {
             return List.of();
         }
@@ -152,6 +177,48 @@
             .toList();
     }
 
+    /**
+     * Names why no input is left to relay, by looking back from the latest
+     * stage to the earliest for the one that still held input.
+     *
+     * @param received the request as canonicalized from the client body
+     * @param finished the request after {@link #finishCanonical}, as the gate received it
+     * @param stripped the modalities the gate stripped
+     *
+     * @return the failure text attributed to the input parameter
+     */
+    private static String emptyInputReason(
+        final LlmRequest received,
+        final LlmRequest finished,
+        final List<String> stripped
+    ) {
+        // The gate saw input and left none, so the stripped modalities tell the client what to
+        // leave out, when the fidelity report names any.
+        if (hasInput(finished)) {
+            if (stripped.isEmpty()) {
+                return NOTHING_AFTER_GATE;
+            }
+            return NOTHING_AFTER_GATE + " (blocked: " + String.join(", ", stripped) + ")";
+        }
+        // The body carried input, but the adjustment dropped all of it before the gate.
+        if (hasInput(received)) {
+            return NOTHING_AFTER_TRANSLATION;
+        }
+        // The body never carried a message, so the long-standing wording applies.
+        return NOTHING_READ;
+    }
+
+    // Input counts as present when the list exists and holds at least one item.
+    private static boolean hasInput(final LlmRequest request) {
+        return request.input() != null && !request.input().isEmpty();
+    }
+
+    // A model counts as present when it is neither missing nor blank, as in the relay check.
+    private static boolean hasModel(final LlmRequest request) {
+        String model = request.model();
+        return model != null && !model.isBlank();
+    }
+
     // A malformed client body is the client's error: a 400, never passed
     // through as an opaque upstream failure.
     private CanonicalArtifact<LlmRequest> canonicalize(final JsonNode clientBody) {
